Tapping the avatar on the other side of a PK opens the rank page even when the model has no other link participant yet. The page is then requested for user id 0, which is nobody, so the person tapping gets a web dialog that cannot belong to anyone in the room. A tap on that side should do nothing until there is an actual participant, and should work as usual from the moment there is one. Taps on the logged-in user's own avatar must behave exactly as they do today, whatever id the login gives.

The avatar click handler in this view does one thing: it builds a rank URL for tab 1 with whatever `getUid()` returns and shows it in a `PKH5Dialog`. Nothing stands between the lookup and the dialog, so every value the lookup can produce ends up in a URL, including the one that means there was nobody to look up.

That value is 0. In `getUid()` the local `uid` starts at 0, the self branch overwrites it with `NLoginApi.getUserUdbId()`, and the other branch overwrites it only if `pkModel.getOtherLinkerInfo()` is not null. The method comment even says it returns 0 for the other side when no participant is present. So the lookup documents a "nobody" answer and its only use in the click handler ignores it. That is the cause: the meaning of 0 lives in a comment, and the handler treats it as an ordinary id.

Take an other-side view with no participant in the model. Under the present code, a tap gives `uid` 0, the handler calls `buildPkRankUrl(1, 0)`, and a dialog opens for user 0. What the page then renders is up to the server, probably an empty or broken rank, but no answer could be right. With the new code the same tap gives `NO_UID`, the handler sees that this is not the self side, and it returns before any dialog is created.

Now take the same view once the participant has arrived with, say, id 52001. Both before and after, the lookup yields 52001 and the handler opens `buildPkRankUrl(1, 52001)`. Because the id is still read at tap time, no refresh or rebinding is needed when the partner appears: a tap that is ignored one moment works the next. If the partner changes, the next tap follows the new one, just as now.

The self side needs care, because 0 may mean something else there. `getUserUdbId()` probably returns 0 or a similar placeholder for a viewer who is not logged in, and today that value goes straight into the URL. Whether the page copes with it is a separate question that these lines do not answer. I therefore make the check apply only when `isSelf` is false. A self view whose login id is 0 still opens `buildPkRankUrl(1, 0)`, and any other login id passes through as before.

I considered deciding on availability when the view is set up, for instance by attaching the click listener only if a participant exists. That would be wrong here: the view can be built before the partner joins, and it would then stay dead for good unless something told it about the change. Nothing in the handler or the lookup listens to the model, and adding an observer for one tap is far more machinery than the problem needs. Checking at the moment of the tap fits the lookup that is already there.

Another option is to tell the user why nothing happens, with a short message. That would need new text and translations, and it introduces behaviour nobody has decided on. With no partner on that side there is little to explain, so a silent no-op is the modest choice. A message can still be added at the same spot later if the product wants one.

To make the "nobody" answer hard to miss, I give it a name, `NO_UID`, still equal to 0, and move the other-side lookup into its own small method, `getOtherUid()`. `getUid()` then reads as a plain choice between the login id and the partner's id. The participant check stays the same one as now. A participant whose id happens to be 0 is also treated as nobody, which I think is right, since a page for that id is just as meaningless. I leave the access to `userInfo` as it is: a participant without user info would fail as it does today, and I have no sign that the model produces one.

The class comment also needs a few words. It describes whose id the page gets but not what happens when the other participant is absent, and after this change that is a deliberate rule worth stating there. The comment in the handler about looking the id up at tap time stays true and gains a sentence on why the self side is exempt.

A test should pin down four taps: other side with no participant shows no dialog; other side with participant 52001 opens the page for 52001; self side opens the page for the login id; and self side with login id 0 still opens it. A fifth worth having is an other-side view tapped before and after the participant arrives, with only the second tap opening the page. The embedded star view presumably has its own click path and looks up its own user, so whether it has the same gap still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar, info text and a PKRankStarView, and opens the PK rank web page on tab 1
  * when the avatar is tapped. The pk_is_self attribute picks the layout and decides whose id the
- * page gets: the logged-in user's, or the other link participant's from the PK model.
+ * page gets: the logged-in user's, or the other link participant's from the PK model. While the
+ * model has no other participant there is nobody to show a rank for, so a tap on that side's avatar
+ * does nothing.
  */
 package com.dallevex.nimogameassist.openlive.newPk.view;
 
@@ -25,6 +27,11 @@
 import com.dallevex.nimogameassist.utils.NimoUrlBuilder;
 
 public class PKRankUserInfoView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Stands for "nobody" on the other side. No rank page may be opened for it there.
+     */
+    private static final long NO_UID = 0;
+
     private ImageView avatarView;
     private TextView infoText;
     private PKRankStarView starView;
@@ -75,18 +82,25 @@
     }
 
     /**
-     * Returns 0 for the other side when the model has no other link participant yet.
+     * Returns the id of the user this view stands for: the login id on the self side, otherwise
+     * whatever {@link #getOtherUid()} finds.
      */
     private long getUid() {
-        long uid = 0;
         if (isSelf) {
-            uid = NLoginApi.getUserUdbId();
-        } else {
-            if (pkModel.getOtherLinkerInfo() != null) {
-                uid = pkModel.getOtherLinkerInfo().userInfo.getUid();
-            }
+            return NLoginApi.getUserUdbId();
         }
-        return uid;
+        return getOtherUid();
+    }
+
+    /**
+     * Returns {@link #NO_UID} when the model has no other link participant yet. Callers have to
+     * check for it before using the result as a user id.
+     */
+    private long getOtherUid() {
+        if (pkModel.getOtherLinkerInfo() == null) {
+            return NO_UID;
+        }
+        return pkModel.getOtherLinkerInfo().userInfo.getUid();
     }
 
     @Override
@@ -94,7 +108,13 @@
         if (v == avatarView) {
             // Only the avatar uses this listener; the uid is looked up at tap time, so it follows
             // the current link partner.
-            PKH5Dialog.newInstance(NimoUrlBuilder.buildPkRankUrl(1, getUid())).showFromContext(getContext());
+            long uid = getUid();
+            // The partner may not have joined yet, and then there is no rank to show. The self side
+            // is exempt: its login id goes to the page whatever it is.
+            if (!isSelf && uid == NO_UID) {
+                return;
+            }
+            PKH5Dialog.newInstance(NimoUrlBuilder.buildPkRankUrl(1, uid)).showFromContext(getContext());
         }
     }
 }
